The table shot animation (kind 2) can only play at real-time speed, because the frame time it receives goes straight into the shot clocks. A screen that wants a slow-motion replay, or wants to hurry through a long shot, has no way to ask for it.

Let whoever builds the kind 2 function choose a playback speed from a quarter of normal up to eight times normal, and refuse other values straight away. The speed must not alter the physics steps a shot goes through. Functions built the way they are today must keep playing at normal speed.

Kind 2 takes two floats. The first becomes `delta` and the second is only null-checked. `delta` is then added to `slotState.strokeWidth`, the time since the shot, and to `slotState.centerX`, the time waiting to be simulated. Nothing sits between the argument and those two clocks, so one second of frames is always one second on the table. That is the whole reason a shot has a single speed.

A caller could try to get slow motion by passing a smaller float. That puts the scaling in whichever loop drives the frames, and it misses the step limit: the loop stops at 40 steps per call whatever the float was meant to represent. The limit and the scale belong together, so I want both decided here, where the stepping happens.

The physics already advances in fixed steps of 1/240 s, which makes this cheap to do well. If I scale only the time fed into the clocks and leave the argument of `brush.step` alone, a faster shot is the same sequence of steps packed into fewer frames, and a slower one is that sequence spread over more. Scaling the step length instead would be a one-word change, but it would change the simulation itself, and the balls could end up somewhere else. A replay that finishes differently from the shot is worse than no replay.

Take a frame of 0.02 s. At present it runs four steps and leaves about 0.0033 s in `centerX`. At normal speed the new code multiplies by 1.0 and gets the same `delta`, the same four steps and the same remainder. At double speed the frame is worth 0.04 s of table time, so nine steps run and about 0.0025 s is carried over. At half speed it is worth 0.01 s, which is two steps and about 0.0017 s left.

The 40-step limit needs care. At normal speed it allows a sixth of a second of table time per call, which only a very long frame exceeds. At eight times normal, a 0.03 s frame asks for 0.24 s, or 57 steps. With the limit fixed at 40, about 0.073 s would stay behind in `centerX` every such frame while `strokeWidth` moved on by the full 0.24 s. The two clocks would drift apart and the shot would not reach the requested speed.

So the limit grows with the speed: 80 at double, 320 at eight times. That keeps its meaning in real time, since a frame still has to last about a sixth of a second before steps are held over. Below normal speed I keep it at 40 rather than shrinking it, because a slow shot asks for fewer steps anyway and a lower limit would gain nothing. The bound of 9600 on `frameCount` stays put: it counts steps over the whole shot, so it cuts a runaway shot at the same point at every speed.

The range follows from the same arithmetic. At a quarter speed a 60 Hz frame is worth 1/240 s, just about one step, so the balls still move on practically every frame. Slower than that, many frames would run no step and the motion would visibly stutter, because nothing here interpolates between steps. At the top end, eight times normal caps the work at 320 steps in one call, which is a reasonable ceiling for a frame callback.

A value outside the range throws `IllegalArgumentException` when the speed is created. Clamping quietly would hide a mistake, and failing inside `f` would surface it in the middle of an animation, far from the code that picked the number. The check is written as a negated "within range" test so that NaN is refused as well; a plain "below or above" test would let NaN through and poison both clocks for good.

How the speed gets in is the awkward part. The obvious signature is the four kind 2 objects followed by a float, but that clashes with the existing constructor that takes four `Object` values and a trailing `byte`. A call with the exact slot types and `(byte) 2` would fit both: the new one is more specific in the first four parameters, the old one in the last, since a byte widens to a float. The compiler would reject that call as ambiguous. A small type of its own for the speed avoids this, and gives the range check and the step limit a natural home.

I also considered placing the speed in one of the four slots, or giving it a new kind number. All four slots are taken for kind 2. A new number is not free either, because any value without its own case already runs the shop-item branch, so claiming one could change what some existing function does. A separate `playback` field that only kind 2 reads disturbs nothing else.

The field is final, so every constructor has to set it. The three existing ones use the normal speed. The shop code, for example, passes four objects and a trailing `(byte) 14` or `(byte) 16`, and those calls still resolve to the same constructor because a byte cannot become a playback object. The screen that builds kind 2 today probably goes through one of the generic constructors, so it keeps normal speed until it opts in; wiring a control into it is separate work.

I keep the speed immutable. Changing it halfway through a shot does not need a setter, because the clocks and the step count live in `SlotState`: a second function over the same `SlotState`, with another speed, picks up where the first stopped. One thing to check in the driving loop is whether it takes a new function while a shot is running or holds on to the first one.

Since `strokeWidth` now counts table time, everything measured against it stretches or shrinks with the shot. I think that is right: a slow-motion replay whose fades and delays ran at full speed would come apart visually. The comment beside `delta` has to say so, because the seconds mentioned further down are table seconds from now on. Sound loudness and pitch do not take the speed as an input, and I leave them alone.

Tests should pin a few things. A function from an existing constructor and one built at speed 1.0 leave identical `SlotState` values for the same frames. A 0.02 s frame at double speed on a moving table raises `frameCount` by nine, and a 0.03 s frame at eight times raises it by 57 rather than 40. The same shot at a quarter, normal and eight times speed comes to rest after the same number of steps with the balls in the same positions. Finally, 0.25 and 8.0 are accepted, while 0.2, 8.5, zero, a negative value and NaN are refused.

@@ -3,8 +3,9 @@
  * casts first to fourth back to the types that branch expects, and passes them with its own two
  * arguments to one rendering or helper call. Most kinds treat arg0 as a composer and arg1 as an
  * Integer of change bits. Kind 13 instead takes two strings and launches a FetchRequest, and kind
- * 2 takes two floats, advances a physics step and returns a Boolean rather than Unit. The kind and
- * the slot order chosen at construction must match the casts in f, or f throws ClassCastException.
+ * 2 takes two floats, advances a physics step and returns a Boolean rather than Unit. Kind 2 is also
+ * the only one that reads playback, which sets how fast a shot runs. The kind and the slot order
+ * chosen at construction must match the casts in f, or f throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How fast kind 2 plays its shot. No other kind reads it. It is ShotPlayback.NORMAL unless the
+     * constructor that takes a ShotPlayback was used.
+     */
+    public final ShotPlayback playback;
     
     /**
      * Fixes kind to 8 and stores content in third and style in fourth, which are the slots case 8
@@ -39,6 +45,24 @@
         this.second = value;
         this.fourth = style;
         this.third = content;
+        this.playback = ShotPlayback.NORMAL;
+    }
+    
+    /**
+     * Fixes kind to 2 and stores the four objects in the slots case 2 reads them from, with
+     * playback choosing the speed of the shot. The clocks and the step count of a shot are kept in
+     * slotState, so a function with another playback can take over the same slotState while the
+     * shot is still running.
+     */
+    public ComposeFunction(final SlotState slotState, final PocketState pocketState, final SfxPlayer sfxPlayer, final Cursor cursor, final ShotPlayback playback) {
+        // A null playback fails here rather than on the first frame.
+        playback.getClass();
+        this.kind = 2;
+        this.first = slotState;
+        this.second = pocketState;
+        this.third = sfxPlayer;
+        this.fourth = cursor;
+        this.playback = playback;
     }
     
     /**
@@ -46,6 +70,7 @@
      * kind's casts in f.
      */
     public ComposeFunction(final byte kind, final int flags, final Object first, final Object second, final Object third, final Object fourth) {
+        this.playback = ShotPlayback.NORMAL;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -271,9 +296,12 @@
                 final PocketState pocketState = (PocketState)second;
                 final SfxPlayer sfxPlayer = (SfxPlayer)third;
                 final Cursor cursor = (Cursor)fourth;
-                // delta is the frame time added to both clocks below, and arg1 is only
+                // arg0 is the frame time, and delta is that time scaled by playback into table
+                // time. Both clocks below add delta, so every delay, ease and fade in this case is
+                // in table seconds, which equal real seconds only at normal speed. arg1 is only
                 // null-checked.
-                final float delta = (Float)arg0;
+                final ShotPlayback playback = this.playback;
+                final float delta = playback.toTableTime((Float)arg0);
                 ((Float)arg1).getClass();
                 // The SlotState arrays are reused under local names: the start and end angles hold
                 // the previous positions, radius and sweep hold the velocities saved before
@@ -291,8 +319,8 @@
                 final PhysicsWorld brush = slotState.brush;
                 // With no brush, only the cursor advances and false is returned.
                 if (brush != null) {
-                    // strokeWidth counts seconds since the shot for timing, while centerX
-                    // accumulates time that has not been simulated yet.
+                    // strokeWidth counts table seconds since the shot for timing, while centerX
+                    // accumulates table time that has not been simulated yet.
                     slotState.strokeWidth += delta;
                     slotState.centerX += (double)delta;
                     // Velocities are saved by body id before stepping so the loop below can
@@ -306,11 +334,15 @@
                     // elapsed is zeroed before stepping and read afterwards as the impact strength
                     // for the click sound.
                     slotState.elapsed = 0.0;
-                    // fixed steps of 1/240 s, at most 40 per frame
-                    for (int steps = 0; slotState.centerX >= 0.004166666666666667 && brush.isMoving() && slotState.frameCount < 9600 && steps < 40; steps++) {
-                        // Example: a 0.02 s frame runs four steps and leaves about 0.0033 s in
-                        // centerX for the next frame. frameCount caps the whole shot at 9600
-                        // steps, which is 40 simulated seconds.
+                    // Fixed steps of 1/240 s, at most 40 per frame at normal speed and more when
+                    // the shot plays faster. The step length does not depend on the speed, so a
+                    // shot goes through the same steps however fast it is played.
+                    final int maxSteps = playback.maxStepsPerFrame();
+                    for (int steps = 0; slotState.centerX >= 0.004166666666666667 && brush.isMoving() && slotState.frameCount < 9600 && steps < maxSteps; steps++) {
+                        // Example: at normal speed a 0.02 s frame runs four steps and leaves about
+                        // 0.0033 s in centerX for the next frame. At double speed it runs nine and
+                        // leaves about 0.0025 s. frameCount caps the whole shot at 9600 steps,
+                        // which is 40 simulated seconds at any speed.
                         brush.step(0.004166666666666667);
                         slotState.centerX -= 0.004166666666666667;
                         slotState.frameCount++;
@@ -629,5 +661,53 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.playback = ShotPlayback.NORMAL;
+    }
+    
+    /**
+     * The playback speed of a kind 2 shot. It is a type of its own because a plain float in the
+     * last constructor position would be ambiguous with the trailing kind byte.
+     */
+    public static final class ShotPlayback
+    {
+        /**
+         * At a quarter of normal speed a 60 Hz frame is worth about one physics step. Any slower
+         * and many frames would pass without the balls moving.
+         */
+        public static final float MIN_SPEED = 0.25F;
+        /**
+         * Bounds the work of one frame, see maxStepsPerFrame.
+         */
+        public static final float MAX_SPEED = 8.0F;
+        /**
+         * Table time equals frame time.
+         */
+        public static final ShotPlayback NORMAL = new ShotPlayback(1.0F);
+        
+        /**
+         * Table seconds that pass per second of frame time.
+         */
+        public final float speed;
+        
+        public ShotPlayback(final float speed) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+                throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to " + MAX_SPEED + ": " + speed);
+            }
+            this.speed = speed;
+        }
+        
+        final float toTableTime(final float frameTime) {
+            return frameTime * this.speed;
+        }
+        
+        /**
+         * Grows with the speed, so that a frame has to last about a sixth of a real second before
+         * steps are held over to the next one. Speed 2 gives 80 steps and speed 8 gives 320, while
+         * speeds below 1 keep the normal 40.
+         */
+        final int maxStepsPerFrame() {
+            return Math.max(40, (int)Math.ceil(40.0F * this.speed));
+        }
     }
 }
